The match button's countdown is fixed at five seconds. A screen that wants to give the player more or less time before the dialog closes itself and finishes the activity has no way to ask for that. The button also shows whatever text the layout holds for the first second, and only then jumps to a count. Callers should be able to choose the countdown length before or while the dialog is shown, and nonsensical lengths should be rejected. The button should show the full count as soon as the countdown starts.

Today the countdown length exists only as the initial value of remainingSeconds, which is 5. Nothing else in the class sets that field upward. The only other writes are the tick's decrement and stopCountdownAndDismiss, which sets it to 0. So every dialog counts down from five, and a caller has no way to change that short of subclassing. The field is private and there is no constructor argument for it. The field's own comment says the labels read 4, 3, 2, 1, 0 and that the fifth tick closes the dialog. That wording ties the documented behaviour to the literal value, so the comment has to be rewritten as well.

A second, smaller gap follows directly from making the length variable. The timer is scheduled with a one-second delay, and the first label change happens inside the first tick. Until then the match button shows whatever the layout resource put there. With a fixed five that text could have been written to match. With a length the caller chooses, the layout cannot know the number. The button should therefore be labelled with the starting count as soon as the countdown starts.

I want to keep the requested length apart from the running count. remainingSeconds is decremented by every tick and forced to 0 by stopCountdownAndDismiss, so it cannot also remember what the caller asked for. I'll add a countdownSeconds field that holds the chosen length and a public DEFAULT_COUNTDOWN_SECONDS constant of 5 that both fields start from. startCountdown then copies countdownSeconds into remainingSeconds before it schedules anything. The timer is still created only when null and scheduled the same way, so the tick cadence does not change.

One alternative the code suggests is an extra constructor parameter, since there are already three constructors. That would mean three more overloads, or a fourth that picks one of the existing cancelable behaviours. Only the themed constructor calls setCancelable(false), so a new overload would have to choose between those behaviours. A setter avoids all that and fits how callers already work with this class: they take the buttons through getters after construction and attach actions. A setCountdownSeconds call sits naturally beside those. I'll add a matching getCountdownSeconds so a caller can read the current setting back.

The setter rejects anything below 1 with an IllegalArgumentException. A length of 0 would be scheduled normally, and the first tick would take remainingSeconds to -1. The tick only closes the dialog when the count equals 0 exactly, so it would then count down through negative numbers forever and never close. Negative lengths fail the same way. Throwing at the call site is far easier to diagnose than a dialog that never closes.

The label text is now written in two places: once when the countdown starts and once per tick. I'll move the existing string concatenation, "继续匹配(" + remainingSeconds + "s)", into a private updateMatchLabel method and call it from both places. The text itself stays character for character as it is today. Only when it first appears changes.

Timing of the setter matters. If it is called before the dialog is first shown, onCreate has not run yet and matchButton is null. The setter only stores the value, and startCountdown picks it up when onCreate runs. If it is called while the countdown is running, I also reset remainingSeconds to the new length and redraw the label, so the caller sees the count start over from the new number. The Timer is left alone in that case, so the next decrement still comes at the existing one-second phase, which may be less than a full second away. That is acceptable for a countdown with whole-second labels. The label update is guarded by matchButton != null rather than by the timer, because the button exists once onCreate has run, and that is the condition that matters for setText.

Threading is the same as today. The tick already hops to the UI thread through activity.runOnUiThread before touching remainingSeconds and the button. The setter also writes both, so the javadoc will say to call it on the UI thread. Callers configuring a dialog from an activity already run there. I won't add locking, because the existing field is not guarded either, and all writes then happen on one thread.

There is one edge case I'm deliberately leaving as it is. Going by the class comment, onCreate runs only on the first show. After stopCountdownAndDismiss, a second show() therefore does not restart the countdown. Calling the setter after a dismiss stores the length and sets remainingSeconds, but nothing ticks. That is the existing lifecycle, and changing it is a different task.

Here are concrete values for the default case. Today the first second shows the layout's own text. The ticks then draw "继续匹配(4s)" through "继续匹配(0s)", and the dialog closes and the activity finishes about five seconds after creation. After the change the button reads "继续匹配(5s)" right after onCreate, then the same 4 down to 0, and the dialog closes at the same moment. With setCountdownSeconds(10) called before show, the button starts at "继续匹配(10s)", ticks down to "继续匹配(0s)" and closes about ten seconds after creation. setCountdownSeconds(0) throws immediately.

The class comment at the top also needs a sentence about the configurable length and the label drawn at start. The field comment will describe the default and say the dialog closes after countdownSeconds ticks rather than naming the fifth tick. The comment in stopCountdownAndDismiss about nulling both fields and zeroing the count stays true, because that method is untouched.

A test should pin down several things. First, with no setter call, the match button reads the five-second label right after show, and the activity finishes after five ticks. Second, setCountdownSeconds(3) before show produces labels 3, 2, 1, 0 and finishes after three ticks. Third, lengths of 0 and -1 throw IllegalArgumentException. Fourth, calling the setter while the countdown runs redraws the label with the new number at once. Finally, getCountdownSeconds returns whatever was last set. With a paused main looper, the ticks can be driven deterministically.

@@ -3,7 +3,9 @@
  * together with its host activity. onCreate, which runs on the first show, starts a
  * java.util.Timer that fires every second after a one-second delay. Each tick hops to the UI
  * thread, lowers remainingSeconds and writes the new count into the match button's label. Callers
- * fetch the buttons through the getters to attach their own actions.
+ * fetch the buttons through the getters to attach their own actions. The countdown length defaults
+ * to DEFAULT_COUNTDOWN_SECONDS and can be changed with setCountdownSeconds; the match button shows
+ * the full length as soon as the countdown starts.
  */
 package com.tormedor.widget;
 
@@ -22,11 +24,17 @@
 import java.util.TimerTask;
 
 public class CaveatDialog extends Dialog {
+    /** Countdown length used when a caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     /**
-     * Starts at 5 and each tick subtracts before drawing, so the labels read 4, 3, 2, 1, 0, and
-     * the fifth tick, about 5 s after creation, closes the dialog and finishes the activity.
+     * Requested countdown length in seconds. The label shows this value when the countdown starts,
+     * and each tick subtracts before drawing, so with the default of 5 the labels read 5, then 4,
+     * 3, 2, 1, 0, and the tick that reaches 0, about countdownSeconds after the countdown starts,
+     * closes the dialog and finishes the activity.
      */
-    private int remainingSeconds = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /** Seconds left in the running countdown; reset from countdownSeconds when it starts. */
+    private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Timer timer = null;
     private TimerTask timerTask = null;
     public Activity activity;
@@ -57,6 +65,8 @@
     }
 
     private void startCountdown() {
+        remainingSeconds = countdownSeconds;
+        updateMatchLabel();
         if (timer == null) {
             timer = new Timer();
         }
@@ -68,7 +78,7 @@
                         @Override
                         public void run() {
                             remainingSeconds--;
-                            matchButton.setText("继续匹配(" + remainingSeconds + "s)");
+                            updateMatchLabel();
                             if (remainingSeconds == 0) {
                                 stopCountdownAndDismiss();
                                 activity.finish();
@@ -100,6 +110,27 @@
         dismiss();
     }
 
+    /**
+     * Sets how many seconds the match button counts down before the dialog closes itself and
+     * finishes the activity. Must be at least 1. Call it on the UI thread. When called before the
+     * dialog is first shown, the countdown starts from this length; when called while the
+     * countdown is running, the count starts over from this length right away.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+        remainingSeconds = seconds;
+        if (matchButton != null) {
+            updateMatchLabel();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public Button getReportButton() {
         return reportButton;
     }
@@ -107,4 +138,8 @@
     public Button getMatchButton() {
         return matchButton;
     }
+
+    private void updateMatchLabel() {
+        matchButton.setText("继续匹配(" + remainingSeconds + "s)");
+    }
 }
